LossUpPopWindow only switches between its two toggle states when the user taps the control. Let callers put it into state 1 or 2 themselves, with the colour and both texts matching and without onStateChanged firing, so a screen can present a state chosen earlier. Any value other than 2 should count as 1. Taps must behave as they do now.

The R.id.fieldText4 branch of onClick is where a state is turned into what the user sees. It sets the tvCp background and text, sets the btnSubmit text, and then stores the new value in toggleState. All of that sits inside a click handler that ends with listener?.onStateChanged(toggleState), so a caller cannot ask for a particular state without going through a click. FuturesDetailActivity creates its popup lazily and so reuses one instance, which means that a state left over from an earlier showing probably remains when the popup opens again.

Writing toggleState alone would not solve this, because the views are updated by separate statements. With toggleState set to 2 and the views still drawn for 1, the next tap takes the else path, applies k1, R3 and n8, and reports 1, so the user sees no change. I therefore move the view updates and the assignment into one public method that takes the wanted state, and let the click compute the opposite state and call it. A custom setter on toggleState would also work, but it would give a plain assignment side effects on views, and an explicit call is easier to follow.

The listener call stays in onClick. A caller that sets the state already knows it, and reporting it back could make the caller handle its own choice as if it were a user action. The present branch treats every value other than 1 as a reason to go to 1. The click keeps that rule, and the new method shows state 1 for any argument other than 2, so toggleState never stores a stray value through it.

Today, a tap at toggleState 1 applies b1, A3 and o8, stores 2 and reports 2; a tap at 2 applies k1, R3 and n8 and reports 1. Both results stay the same. Passing 2 to the new method gives the b1, A3 and o8 look with no report, and the next tap then reports 1. A test should pin down that sequence, the silence of the listener during the direct call, and an argument such as 5 ending in state 1.

@@ -92,6 +92,18 @@
         binding.tvText.text = content
     }
 
+    /**
+     * Puts the toggle into the given state, 1 or 2, and updates the views to match. Any other value
+     * counts as 1. The listener is not told; only clicks report a state.
+     */
+    fun showToggleState(state: Int) {
+        val isSecond = state == 2
+        binding.tvCp.setBackgroundColor(mContext.getColor(if (isSecond) R.color.b1 else R.color.k1))
+        binding.tvCp.text = mContext.getString(if (isSecond) R.string.A3 else R.string.R3)
+        binding.btnSubmit.text = context.getString(if (isSecond) R.string.o8 else R.string.n8)
+        toggleState = if (isSecond) 2 else 1
+    }
+
     fun setNameAndPrice(name:String, price:String){
         binding.tvInfo.text = name
         binding.tvDesc.text = price
@@ -120,17 +132,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.fieldText4 -> {
-                if (toggleState == 1) {
-                    binding.tvCp.setBackgroundColor(mContext.getColor(R.color.b1))
-                    binding.tvCp.text = mContext.getString(R.string.A3)
-                    binding.btnSubmit.text = context.getString(R.string.o8)
-                    toggleState = 2
-                } else {
-                    binding.tvCp.setBackgroundColor(mContext.getColor(R.color.k1))
-                    binding.tvCp.text = mContext.getString(R.string.R3)
-                    binding.btnSubmit.text = context.getString(R.string.n8)
-                    toggleState = 1
-                }
+                showToggleState(if (toggleState == 1) 2 else 1)
                 // Called after the views are updated, with the new state: 2 after the first click,
                 // 1 after the second.
                 listener?.onStateChanged(toggleState)
